Rows in the settings list do not always reflect their own setting. A switch, checkbox or two-choice row without a usable answer keeps whatever the reused row showed before. Showing a spinner row stores its already stored value again and redraws the dependent row, although the user chose nothing. The two sides of a two-choice row also behave differently on a tap.

Every row should show only its own setting, with no answer meaning off or unselected. A spinner should store only a value that differs from the stored one. Dependent rows should be redrawn after the store, and the keyboard hidden on the tap itself.

A RecyclerView hands the same holder to different settings over time, so a bind has to set every part of the row that depends on the setting. Several branches here do that only when the answer has an expected value. In the other cases the row keeps what the previous setting left behind, and the user reads another setting's state as this one's.

The switch and the checkbox have the same gap. Both drop the old listener and then assign `isChecked` inside `parameter.answer?.let`, so a null answer assigns nothing. Suppose a holder last showed a switch with answer "true" and is now bound to one whose answer is null. Under the present lines it still appears on. It should appear off, because nothing has been stored for it. Tapping it in that state would also store "false", which is the opposite of what the user probably meant.

The two-choice row has the same gap in its colors. The `when` over `parameter.answer` sets both text colors if the answer equals `value1` or `value2`, and sets nothing otherwise. A holder that last drew `value1` in red and is then bound to a setting without an answer keeps `value1` red. That looks like a choice that nobody made.

The spinner has a different problem, because there it is the display that causes a store. Every bind installs a new adapter and a new selection listener, and Android reports the resulting selection through `onItemSelected` once the view is laid out. The listener passes that value straight to `onValueSelected` and then redraws the dependent row. Simply scrolling a spinner into view is therefore treated like a user's choice.

Take a spinner with the values "EUR" and "USD" and the answer "USD". Today the bind calls `setSelection(1)`, the listener is called with position 1, "USD" is stored again, and the row at `dependedSetting` is rebound. With a listener that starts out knowing the stored answer, the same call compares "USD" with "USD" and returns. If the user then picks "EUR", the values differ, so "EUR" is stored and the dependent row is redrawn as before.

I considered ignoring the first `onItemSelected` call after a bind with a simple flag. That depends on the platform making exactly one such call, and it would also swallow the case where there is no answer yet. Comparing values depends on neither. I keep the last stored value in the listener and update it on each store, so going from "USD" to "EUR" and back to "USD" stores both changes even though no bind happens in between.

A spinner without an answer needs a deliberate decision. It shows its first value, and Android does not report a selection when the user picks the entry that is already selected. If I stored nothing in that case, the user would see "EUR" on screen with no way to confirm it. So I keep the present result there: null differs from "EUR", the first value is stored once, and later binds find it equal to the answer.

An answer that is no longer among the values is close to that case. Today `indexOf` gives -1 and that goes directly into `setSelection`, which is not a valid position. I want to call `setSelection` only for an index above -1, so the new adapter stays on its first value. That value differs from the outdated answer and is stored, which treats the outdated answer like a missing one.

The two sides of the two-choice row also disagree about order. A tap on `value1` redraws the dependent row and hides the keyboard without waiting for the store callback, while a tap on `value2` does both inside the callback. If the store finishes later, the first order can draw the dependent row from the old value. I want one local function for both sides: it hides the keyboard on the tap, then stores, and redraws the own row and the dependent row from the callback. For `value2` this means that the keyboard no longer waits for the store.

For the switch and the checkbox I prefer one shared function over correcting the same line twice. It takes a `CompoundButton`, which both widgets extend, drops the old listener, sets the checked state with false for a null answer, and attaches the new listener and the click handler that hides the keyboard. The old listener has to go before the state is set, otherwise restoring the state would store a value into the previous setting. The permission check stays in the switch branch, since the checkbox has none.

The permission path depends on the listener still being attached when the switch is set back to false. The shared function attaches the listener in the same way, so the nested call still arrives with `isChecked` false and stores "false" through the else branch. I leave that as it is, because the activity turns the switch on later when the permissions are granted.

The test for `dependedSetting > -1` is written out in every branch that has a dependent row. I move it into one small function that is called only from store callbacks, so the rule that the redraw follows the store holds for all of these rows. The meaning of the number does not change: -1 or less means no dependent row, and anything above is a position in the list.

One thing still has to be checked outside this class. A spinner setting could do extra work in its `onValueSelected`, such as preparing the text of another row, and rely on being called with its stored value when the screen opens. That call would no longer happen for an unchanged value. Both the preferences screen and the first questionnaire build this adapter from a settings list and the activity, so the settings in both lists need a look.

Tests should rebind one holder from a setting with an answer to one without, and back. An existing test already calls `onBindViewHolder` on one row with positions 4 and 1, so that style fits. For the switch and checkbox, going from "true" to null must end unchecked with nothing stored. For two choices, an unknown answer must leave both values in the unselected color. For the spinner, a bind with "USD" stored must produce no store, a null answer must produce exactly one, and a real change must redraw the dependent row after the store.

@@ -4,8 +4,10 @@
  * matching layout and holder, and onBindViewHolder casts the holder by the parameter's type, shows
  * the title and current answer, and wires listeners. User changes go back through the parameter's
  * onValueSelected, or store() for actions, and a row that names a dependent row by list index
- * causes that row to be rebound. The activity is shared by all rows for hiding the soft keyboard
- * and requesting permissions.
+ * causes that row to be rebound once the value is stored. Binding a row only shows its setting;
+ * the one value that showing a row can store is the first entry of a spinner whose answer is
+ * missing or no longer among its values. The activity is shared by all rows for hiding the soft
+ * keyboard and requesting permissions.
  */
 package com.ixrevo.smokebeat.ui
 
@@ -24,6 +26,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.Spinner
@@ -88,7 +91,8 @@
 
     /**
      * The cast of the holder in each branch relies on getItemViewType having chosen the holder
-     * from the same parameter's type at this position.
+     * from the same parameter's type at this position. The holder may have shown another setting
+     * before, so each branch sets the state of its row even when the parameter has no answer.
      */
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val parameter = settingsParameters[position]
@@ -96,56 +100,31 @@
         if (parameter is SwitchSettings) {
             (holder as SwitchViewHolder).apply {
                 switchField.text = parameter.title
-                // The listener of an earlier bind (a recycled row) is dropped first, so restoring the
-                // state goes through no callback and stores nothing into the earlier setting.
-                switchField.setOnCheckedChangeListener(null)
-                parameter.answer?.let {
-                    switchField.isChecked = it.toBoolean()
-                }
                 // When the switch is turned on without the required permissions, it is set back to
                 // false while this listener is still attached, so the listener runs again with
                 // isChecked false and stores "false" through the else branch.
-                switchField.setOnCheckedChangeListener { buttonView, isChecked ->
+                bindCompoundButton(switchField, parameter.answer) { isChecked ->
                     if (isChecked && parameter.requiresPermission != null && !parameter.requiresPermission.hasAllPermissions(MyApp.instance)) {
                         switchField.isChecked = false
                         // The result is delivered to the activity's onRequestPermissionsResult
                         // with request code 5555, which turns the switch on once they are granted.
                         ActivityCompat.requestPermissions(activity, parameter.requiresPermission, SettingsParameter.LOCATION_PERMISSIONS_REQUEST)
                     } else {
-                        // The callback runs after the value is stored; a dependedSetting of -1 or
-                        // less means no other row depends on this one, otherwise it is that row's
-                        // position and the row is rebound.
                         parameter.onValueSelected(isChecked.toString(), {
-                            if (parameter.dependedSetting > -1) {
-                                notifyItemChanged(parameter.dependedSetting)
-                            }
+                            redrawDependent(parameter.dependedSetting)
                         })
                     }
                 }
-                // Only the keyboard is hidden here; the value change itself is handled by the
-                // checked-change listener above.
-                switchField.setOnClickListener {
-                    hideSoftKeyboard(activity)
-                }
             }
         } else if (parameter is CheckBoxSettings) {
             (holder as CheckBoxSettingsViewHolder).apply {
                 labelText.text = parameter.title
-                checkBox.setOnCheckedChangeListener(null)
-                parameter.answer?.let {
-                    checkBox.isChecked = it.toBoolean()
-                }
                 // Unlike the switch, the checkbox has no permission check; every change is passed
                 // to onValueSelected.
-                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                bindCompoundButton(checkBox, parameter.answer) { isChecked ->
                     parameter.onValueSelected(isChecked.toString(), {
-                        if (parameter.dependedSetting > -1) {
-                            notifyItemChanged(parameter.dependedSetting)
-                        }
+                        redrawDependent(parameter.dependedSetting)
                     })
-                }
-                checkBox.setOnClickListener {
-                    hideSoftKeyboard(activity)
                 }
             }
         } else if (parameter is SpinnerSettings) {
@@ -164,42 +143,26 @@
                     val colorWhite = R.color.text_color.color()
                     value1.text = parameter.value1description
                     value2.text = parameter.value2description
-                    // The chosen value is drawn red and the other white; an answer that equals
-                    // neither value sets no color, so both views keep the colors they already had.
-                    parameter.answer.let {
-                        when (it) {
-                            parameter.value1 -> {
-                                value1.setTextColor(colorRed)
-                                value2.setTextColor(colorWhite)
-                            }
-                            parameter.value2 -> {
-                                value2.setTextColor(colorRed)
-                                value1.setTextColor(colorWhite)
-                            }
-                        }
-                    }
-                }
-                // Here the own row is redrawn from the store callback, while the dependent row is
-                // redrawn and the keyboard hidden right away on click.
+                    // The chosen value is drawn red and the other white. Both colors are set on
+                    // every bind, so an answer that equals neither value leaves both white instead
+                    // of keeping the choice of the setting this row showed before.
+                    value1.setTextColor(if (parameter.answer == parameter.value1) colorRed else colorWhite)
+                    value2.setTextColor(if (parameter.answer == parameter.value2) colorRed else colorWhite)
+                }
+                // Both values take the same path: the keyboard is hidden right away, while the own
+                // row and the dependent row are redrawn only after the value is stored.
+                fun choose(value: String) {
+                    hideSoftKeyboard(activity)
+                    parameter.onValueSelected(value, {
+                        notifyItemChanged(position)
+                        redrawDependent(parameter.dependedSetting)
+                    })
+                }
                 value1.setOnClickListener {
-                    parameter.onValueSelected(parameter.value1, {
-                        notifyItemChanged(position)
-                    })
-                    if (parameter.dependedSetting > -1) {
-                        notifyItemChanged(parameter.dependedSetting)
-                    }
-                    hideSoftKeyboard(activity)
-                }
-                // Here the own row, the dependent row and hiding the keyboard all wait for the
-                // store callback.
+                    choose(parameter.value1)
+                }
                 value2.setOnClickListener {
-                    parameter.onValueSelected(parameter.value2, {
-                        notifyItemChanged(position)
-                        if (parameter.dependedSetting > -1) {
-                            notifyItemChanged(parameter.dependedSetting)
-                        }
-                        hideSoftKeyboard(activity)
-                    })
+                    choose(parameter.value2)
                 }
                 // The separator color follows enabled, since the loop at the end of the bind only
                 // enables or disables views.
@@ -318,6 +281,36 @@
         }
     }
 
+    /**
+     * Rebinds the row that a setting names as dependent. A dependedSetting of -1 or less means no
+     * other row depends on the setting, otherwise it is that row's position. This is called from
+     * the store callbacks, so the dependent row is drawn after the new value is in place.
+     */
+    private fun redrawDependent(dependedSetting: Int) {
+        if (dependedSetting > -1) {
+            notifyItemChanged(dependedSetting)
+        }
+    }
+
+    /**
+     * Shows the answer on a switch or checkbox and passes every later change to onChanged. A
+     * missing answer is shown as off.
+     */
+    private fun bindCompoundButton(button: CompoundButton, answer: String?, onChanged: (Boolean) -> Unit) {
+        // The listener of an earlier bind (a recycled row) is dropped first, so restoring the
+        // state goes through no callback and stores nothing into the earlier setting.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = answer?.toBoolean() ?: false
+        button.setOnCheckedChangeListener { _, isChecked ->
+            onChanged(isChecked)
+        }
+        // Only the keyboard is hidden here; the value change itself is handled by the
+        // checked-change listener above.
+        button.setOnClickListener {
+            hideSoftKeyboard(activity)
+        }
+    }
+
     fun inflateLayout(resourceId: Int, parent: ViewGroup?): View {
         // attachToRoot is false because RecyclerView adds the row view to its parent itself; the
         // parent is only used for layout parameters.
@@ -364,6 +357,9 @@
          */
         fun initSpinner(settingsParameter: SpinnerSettings) {
             with(spinnerField) {
+                // The listener of an earlier bind is dropped first, so replacing the adapter cannot
+                // store a value into the setting this row showed before.
+                onItemSelectedListener = null
                 adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, settingsParameter.values) {
 
                     // Each drop-down entry's text is forced to black; the closed spinner keeps the
@@ -378,10 +374,13 @@
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 }
                 prompt = settingsParameter.title
-                // The stored answer is looked up by value in values to find its position; a null
-                // answer leaves the selection as it was.
+                // The stored answer is looked up by value in values to find its position; an answer
+                // that is null or not among the values leaves the new adapter at its first value.
                 settingsParameter.answer?.let {
-                    setSelection(settingsParameter.values.indexOf(it))
+                    val index = settingsParameter.values.indexOf(it)
+                    if (index > -1) {
+                        setSelection(index)
+                    }
                 }
                 // Returning false lets the spinner still handle the touch after the keyboard is
                 // hidden.
@@ -390,14 +389,20 @@
                     false
                 }
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    // The value stored last, used to tell a new choice from a mere redraw.
+                    private var stored: String? = settingsParameter.answer
+
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                        // The value at the selected position is stored, and on completion the
-                        // dependent row, if any, is rebound.
-                        settingsParameter.onValueSelected(settingsParameter.values[position], {
-                            if (settingsParameter.dependedSetting > -1) {
-                                notifyItemChanged(settingsParameter.dependedSetting)
-                            }
+                        // The spinner also reports the selection made by the bind itself. That one
+                        // equals the stored answer and is skipped. Without a usable answer the first
+                        // value differs and is stored, since the user cannot select it again.
+                        val value = settingsParameter.values[position]
+                        if (value == stored) {
+                            return
+                        }
+                        stored = value
+                        settingsParameter.onValueSelected(value, {
+                            redrawDependent(settingsParameter.dependedSetting)
                         })
                     }
 
